Some of the models this fetcher handles take their card location from environment variables such as SECONDARY_STORAGE, and these can list several mount points joined by colons. Today that whole joined string is handed back as if it were one path, so `fetch` can return something that is not a directory at all. `fetchAll` never reports more than one location. The fetcher should return a single usable mount point from `fetch`, and every listed mount point from `fetchAll`. Unset variables must still give a null path, and fixed-path models must behave as before.

Right now `fetch` walks a chain of conditions and takes a path from one of two kinds of source. The first test is the API level: on GINGERBREAD_MR1 every model reads EXTERNAL_STORAGE2. Otherwise the model string picks either a fixed constant, such as GALAXY_TAB_7_0_PLUS_PATH for SC-02D, or one of the environment variables EXTERNAL_STORAGE2, EXTERNAL_STORAGE_DOCOMO, SECONDARY_STORAGE or EXTERNAL_STORAGE. Whatever string comes out is wrapped in a StoragePath of type EXTERNAL with no further processing. `fetchAll` only calls `Arrays.asList(fetch())`, so it always returns a fixed-size list with exactly one entry.

The weakness is in the environment branches. On Android these storage variables are commonly a colon-separated list of mount points, and SECONDARY_STORAGE in particular often names the SD card together with USB or other removable mounts. The code treats the value as a single path. Suppose SECONDARY_STORAGE on SM-G900F is "/storage/extSdCard:/storage/UsbDriveA". Today `fetch` returns a StoragePath whose path is that entire string, which no file call can open. `fetchAll` returns one entry with the same unusable string. A method whose Javadoc promises every external storage path therefore reports none of them correctly.

The fix is to separate deciding where the value comes from and interpreting it. I am moving the existing condition chain unchanged into a private `resolveRawPath` that returns the raw string, or null when the chosen variable is unset. `fetch` and `fetchAll` then both interpret that raw value through one splitting helper. I considered splitting only inside the SECONDARY_STORAGE branch. But EXTERNAL_STORAGE2, EXTERNAL_STORAGE_DOCOMO and EXTERNAL_STORAGE follow the same convention, and the API-level branch means any model can end up reading EXTERNAL_STORAGE2. Handling this in one place after the branch keeps the chain as the sole authority on the source and does not add a split to every arm.

I also considered having `fetchAll` probe every environment variable and every fixed constant regardless of model. That would change which source a model uses and could report unrelated mounts. It would also ignore the comment in the API-10 branch, which says that branch deliberately overrides the model-specific choice. Keeping `resolveRawPath` as the only decision point means `fetchAll` lists exactly the mount points that the source chosen for this device names, and nothing more.

The splitting helper, `splitPaths`, splits on a new PATH_LIST_SEPARATOR constant set to ":", trims each entry, drops empty entries and skips duplicates while keeping first-seen order. Order matters because the first entry is what `fetch` returns. By convention the first entry in these variables is the primary removable card, so taking element 0 keeps the meaning of "the" external storage that `fetch` already has. `String.split` takes a regular expression, but a lone colon has no special meaning there, so no quoting is needed.

Null and blank values need care, because the existing comment at the end of the chain states that an unset variable leaves the path null and that null reaches StoragePath unchanged. Callers may well test for that null. `splitPaths` returns an empty list for null, and also for a value made only of separators or whitespace. In that case both `fetch` and `fetchAll` fall back to the raw value exactly as it was read. An unset variable still yields a single StoragePath with a null path, and an empty variable still yields its empty value, as it does today. I am not turning a blank variable into null, because that would quietly change what callers receive in a case the task does not ask about.

The fixed-path models should be completely unaffected. Take SC-02D on an API level other than 10. `resolveRawPath` returns "/mnt/sdcard/extStorages/SdCard", which contains no colon, so `splitPaths` yields that one string. `fetch` returns it as before, and `fetchAll` returns a one-element list with it. The same holds for GALAXY_NOTE_PATH, GALAXY_S_III_PATH and GALAXY_NOTE_II_PATH.

For the multi-mount case, take SM-G900F again with SECONDARY_STORAGE set to "/storage/extSdCard:/storage/UsbDriveA". Today `fetch` gives "/storage/extSdCard:/storage/UsbDriveA". With the new lines `fetch` gives "/storage/extSdCard", and `fetchAll` gives two StoragePath entries of type EXTERNAL, "/storage/extSdCard" then "/storage/UsbDriveA". A value like "/storage/extSdCard::/storage/extSdCard" collapses to the single entry "/storage/extSdCard".

`fetchAll` can no longer be built from `fetch()`, because `fetch` now intentionally discards everything after the first entry. It resolves the raw value itself and builds an ArrayList of StoragePath, one per split entry, or one entry holding the raw value in the fallback case. The returned list is now an ordinary ArrayList instead of the fixed-size view from `Arrays.asList`. That is looser, not stricter, so any existing caller that only reads it keeps working. The `Arrays` import is no longer used, so I am replacing it with `ArrayList`. Because `fetchAll` no longer goes through `fetch`, it also stops emitting the "ENTER fetch" log line and logs only its own entry.

There is one visible behaviour change for single values besides splitting: entries are trimmed. A variable with stray leading or trailing spaces around a single path now yields the trimmed path. I think that is what any caller wants from a mount point, and it is the only difference for values without a colon that are not blank. Blank values keep the fallback described above.

`getApiLevel` is still read on each call, now inside `resolveRawPath`. `fetch` and `fetchAll` each resolve on their own, so both observe the same API level and model and cannot disagree about the source. The factory probably keeps a single instance per device type and calls these methods rarely, so resolving twice across the two methods costs nothing worth caching.

Several comments have to be corrected. The file header says `fetchAll` wraps the single fetch result in a fixed-size one-element list, which will no longer be true. The header should say instead that the resolved value is split into mount points, that `fetch` takes the first and `fetchAll` lists them all. The comment at the end of the chain, which says the null is passed to StoragePath, must now say it is returned to the callers, which pass it on unchanged. I am also adding a note in the SECONDARY_STORAGE branch, since that is the variable most likely to hold a list. The API-10 comment stays accurate as written.

Since the factory only constructs the class with its no-argument constructor, the constructor and the public method signatures must remain as they are, and they do. `fetch` still returns a StoragePath and `fetchAll` still returns a List of StoragePath.

A test should pin several things. A colon-separated SECONDARY_STORAGE on one of its models yields the first entry from `fetch` and every entry, in order, from `fetchAll`. Duplicate and empty segments are dropped. An unset variable yields a null path from `fetch` and a one-element list with a null path from `fetchAll`. A fixed-path model such as SC-02D returns its constant unchanged from both methods. The helper is private and pure, so the splitting cases are easy to cover through `fetch` and `fetchAll` once Build.MODEL and the environment are controlled in the test setup.

@@ -1,14 +1,15 @@
 /*
  * Resolves the removable card path for the models the factory groups here, mixing fixed paths with
  * environment variables. fetch checks the API level first and only then the model string from
- * Build.MODEL, so the path source depends on both values. fetchAll wraps the single fetch result
- * in a fixed-size one-element list.
+ * Build.MODEL, so the path source depends on both values. The resolved value may list several mount
+ * points joined by ':'; it is split into separate paths, fetch returns the first of them and
+ * fetchAll returns all of them in order. An unset or blank value is passed on as it was read.
  */
 package jp.co.telvezo.android.sdk.base.function.device.storage;
 
 import android.os.Build;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.telvezo.android.sdk.base.function.util.log.SdkLog;
@@ -46,6 +47,9 @@
 	/** 環境変数：SECONDARY_STORAGE */
 	private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
 	
+	/** 環境変数に複数のマウントポイントが列挙される場合の区切り文字 */
+	private static final String PATH_LIST_SEPARATOR = ":";
+	
 	/**
 	 * コンストラクタ。
 	 */
@@ -61,6 +65,23 @@
 	public StoragePath fetch() {
 		
 		SdkLog.i(LOG_TAG, "ENTER fetch");
+
+		String rawPath = resolveRawPath();
+		List<String> paths = splitPaths(rawPath);
+
+		// When the source lists several mount points, the first one is the primary card. An unset
+		// or blank value yields no entry and is passed to StoragePath as it was read.
+		String path = paths.isEmpty() ? rawPath : paths.get(0);
+
+		return new StoragePath(StoragePath.StorageType.EXTERNAL, path);
+
+	}
+
+	/**
+	 * 機種とAPIレベルから、区切り前のパス文字列を取得する。
+	 * @return パス文字列 (環境変数が未設定の場合はnull)
+	 */
+	private String resolveRawPath() {
 
 		String path = null;
 
@@ -98,6 +119,7 @@
 		} else if (model.equals("SCH-I959") ||
 				model.equals("GT-I9505") || model.equals("SM-G900F") || model.equals("SM-N9005")) {
 			// SDカードのマウントポイントは環境変数から取得
+			// This variable often lists several mount points separated by ':'; the callers split it.
 			path = System.getenv(ENV_SECONDARY_STORAGE);
 
 		} else {
@@ -106,9 +128,9 @@
 		}
 		
 		// Models the factory routes here that match no branch above fall to EXTERNAL_STORAGE. In
-		// every environment branch, an unset variable leaves path null, and that null is passed to
-		// StoragePath unchanged.
-		return new StoragePath(StoragePath.StorageType.EXTERNAL, path);
+		// every environment branch, an unset variable leaves path null, and that null is returned
+		// to fetch and fetchAll, which pass it to StoragePath unchanged.
+		return path;
 		
 	}
 
@@ -121,7 +143,18 @@
 		
 		SdkLog.i(LOG_TAG, "ENTER fetchAll");
 		
-		return Arrays.asList(fetch());
+		String rawPath = resolveRawPath();
+		List<String> paths = splitPaths(rawPath);
+		List<StoragePath> storagePaths = new ArrayList<StoragePath>();
+		if (paths.isEmpty()) {
+			// Unset or blank value: keep the raw value as the single entry, as fetch does.
+			storagePaths.add(new StoragePath(StoragePath.StorageType.EXTERNAL, rawPath));
+		} else {
+			for (String path : paths) {
+				storagePaths.add(new StoragePath(StoragePath.StorageType.EXTERNAL, path));
+			}
+		}
+		return storagePaths;
 		
 	}
 	
@@ -135,4 +168,24 @@
 		return android.os.Build.VERSION.SDK_INT;
 	}
 	
+	/**
+	 * 区切り文字で列挙されたパス文字列を個々のパスに分割する。
+	 * 前後の空白を除き、空の要素と重複は取り除く。
+	 * @param rawPath 分割前のパス文字列 (nullも可)
+	 * @return 分割したパスの一覧 (要素が無ければ空の一覧)
+	 */
+	private List<String> splitPaths(String rawPath) {
+		List<String> paths = new ArrayList<String>();
+		if (rawPath == null) {
+			return paths;
+		}
+		for (String entry : rawPath.split(PATH_LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && !paths.contains(trimmed)) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
+	}
+	
 }
